The header row can put a small arrow after its info text to mark it as tappable, but once the arrow is there nothing in the adapter can take it away again. Screens that reuse one header while their state changes, for example when the info stops being a link, are left with a misleading arrow. The arrow can also only be shown next to a string resource, not next to text a screen has already formatted. Callers should be able to switch the arrow on and off on its own, ask whether it is showing, and pair it with plain text as well as with a resource id.

The adapter serves one header view. It is inflated once in the constructor, and every setter edits that same instance and returns this so calls can be chained. The info text view is the right-hand part of the header. Three kinds of setter write to it: setNum and setNumWithUnit build coloured number text, setInfo shows a string resource, and setInfoWithArrow shows a string resource and then puts the gen_arrow drawable in the right compound-drawable slot.

The comment on setInfoWithArrow already points out the gap: a later setInfo does not remove the arrow. Nothing else removes it either. The only call that touches compound drawables is the one that adds the arrow, and the text view field is package-private, so a screen outside this package cannot clear it without reaching into the view. Because the same view lives for the whole life of the adapter, an arrow set once stays for as long as the screen shows the header. SendGiftActivity builds its header with setInfoWithArrow(R.string.gold_btn_chongzhi), so the arrow is in real use. If that screen ever needs to show the info as plain, non-clickable text, it has no way to do so.

The second gap sits next to the first. setName has both an int and a String overload, but setInfoWithArrow only takes an int. The callers already format strings themselves, such as getString(R.string.gold_buy_num_yb, mOverage) for the name, so a formatted info string paired with the arrow is a plausible need that today cannot be met.

I want one place that decides whether the arrow is drawn. A new chainable setArrowShown(boolean) calls setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.drawable.gen_arrow : 0, 0) and records the choice in a new mArrowShown field. A small isArrowShown() reads that field back, so a screen can check the state without looking at the drawables of the text view. setInfoWithArrow(String) sets the text and returns setArrowShown(true). The existing setInfoWithArrow(int) just resolves the resource and delegates to it. Both still return this, so the chained uses keep compiling and behave as before.

I considered making setInfo clear the arrow itself, since the comment suggests that is what a caller might expect. That would silently change what existing chains do: any screen that calls setInfoWithArrow and later setInfo to update the text would lose its arrow. The request is for an option, not a change of meaning, so setInfo keeps leaving the drawable alone. I will say so in a comment beside it, and update the comment on setInfoWithArrow to name setArrowShown(false) as the way to remove the arrow. I also considered a separate clearArrow method, but a boolean setter mirrors how Android views usually toggle their enabled state and lets a caller pass a state straight through.

One edge case is the other compound-drawable slots. The original call passes 0 for left, top and bottom, so adding the arrow already wiped anything in those slots. setArrowShown(false) passes 0 for all four, which also wipes them. That matches what the existing call does, and the header layout probably sets no compound drawables of its own, but I will keep that in a comment rather than pretend the other slots survive.

Another edge case is the initial value of mArrowShown, which is false. That is correct only if the inflated layout draws no arrow by itself, which is probably so since setInfoWithArrow exists to add one. Calling setArrowShown(true) twice is harmless: it sets the same drawable again. Calling setArrowShown(false) on a header that never had an arrow just sets empty slots again. Neither path touches the text or the click listener, so a listener set through setInfoOnClickListener stays attached whatever the arrow state. Whether a screen also wants to drop the listener is its own decision.

Here is an example. Today new GoldTitleAdapter(ctx).setInfoWithArrow(R.string.gold_btn_chongzhi) shows that string with the arrow in the right slot, and a later setInfo(someId) changes the text while the arrow stays, with no way back. With the new lines the same chain gives the same text and arrow, and isArrowShown() returns true. A following setArrowShown(false) empties the right slot, and isArrowShown() then returns false. For the String overload, setInfoWithArrow("12 yb") shows exactly "12 yb" with the arrow, where before a caller needed a string resource.

The class header comment describes what the setters do, so I will add a sentence there about toggling and querying the arrow, keeping the existing description intact. No other texts, defaults or results change: getView still returns the single view, getItem still returns the name text, and the number setters are untouched.

A test should pin down a few things. setInfoWithArrow(int) and setInfoWithArrow(String) both leave the right compound drawable non-null and make isArrowShown() true. setArrowShown(false) leaves all four compound drawables null and makes isArrowShown() false. setInfo after setInfoWithArrow keeps the arrow. Every new method returns the same adapter instance, so chains still work.

@@ -2,7 +2,8 @@
  * Serves a single header row. The constructor inflates one layout and binds its name and info text
  * views, and getView returns that same view for every position, ignoring convertView. The setters
  * change that view and return this, so calls can be chained, and getItem returns whatever name is
- * currently shown.
+ * currently shown. The arrow after the info text can be switched on and off with setArrowShown,
+ * and isArrowShown tells whether it is currently drawn.
  */
 package com.garbenor.bfm.ui.gold.adapter;
 
@@ -22,6 +23,8 @@
 public class GoldTitleAdapter extends HideableAdapter{
     protected Context 	mContext;
     protected View 		mConvertView;
+    // Whether the info text currently carries the trailing arrow drawable.
+    protected boolean	mArrowShown;
     
     @ViewInject(id=R.id.tvName)
     TextView mTextViewName;
@@ -62,21 +65,36 @@
     }
     
     public GoldTitleAdapter setInfo(int id){
+        // Only the text changes; an arrow shown before stays until setArrowShown(false).
         mTextViewInfo.setText(mContext.getString(id));
         return this;
     }
     
     public GoldTitleAdapter setInfoWithArrow(int id){
-        mTextViewInfo.setText(mContext.getString(id));
-        // Puts the arrow drawable in the right slot (the order is left, top, right, bottom).
-        // Calling setInfo later does not remove it.
-        mTextViewInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gen_arrow, 0);
+        return setInfoWithArrow(mContext.getString(id));
+    }
+    
+    public GoldTitleAdapter setInfoWithArrow(String info){
+        mTextViewInfo.setText(info);
+        // Calling setInfo later does not remove the arrow; use setArrowShown(false) for that.
+        return setArrowShown(true);
+    }
+    
+    public GoldTitleAdapter setArrowShown(boolean shown){
+        // Puts the arrow drawable in the right slot (the order is left, top, right, bottom),
+        // or empties that slot again. The other slots are cleared either way.
+        mTextViewInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.drawable.gen_arrow : 0, 0);
+        mArrowShown = shown;
         return this;
     }
     
     public GoldTitleAdapter setInfoOnClickListener(View.OnClickListener l){
     	mTextViewInfo.setOnClickListener(l);
     	return this;
+    }
+    
+    public boolean isArrowShown(){
+        return mArrowShown;
     }
     
     @Override
